When a second UomWither fires its radial flash, the client only hands the effect over if that wither is less than 128 blocks from the camera. The 128 is fixed in the packet handler, so packs and client-side tuning cannot change it. Someone who wants distant bosses to steal the flash, or wants the first tracked wither to keep it, has no way to do so. The takeover distance should be adjustable on the client at run time. Bad values should fall back to the current default so that existing behaviour stays unchanged.

Today handle0 resolves the entity id from the packet and checks that it is a UomWither. It then decides whether that wither becomes the one UomRadialFlashPostEffect follows. There are two independent conditions. If no wither is tracked, or the tracked one's m_213877_() is true, the new one always takes over. If an old wither exists, the new one also takes over when `entity.m_20182_().m_82554_(camera position) < 128`, and in that case `time` is refreshed as well. The literal 128 is the only knob in the rule, and it is a bare number inside the condition.

The weakness is that this limit is fixed. Nothing else in the handler depends on 128 being exactly that value. The comparison is a plain strict less-than against a double distance, so I can substitute any non-negative double without touching the rest of the logic. UomWither sends the packet to everyone with its own id, so every client gets every flash. Whether a far one replaces a near one is therefore purely a client-side policy, and a client-side setting is the right place for it.

I keep the value out of the packet. Adding a field to encode/decode would change the wire format that the server and the registered message rely on, and the server has no business deciding a camera-relative threshold anyway. Instead the class gets a public DEFAULT_TAKEOVER_RANGE of 128 and a private volatile takeoverRange that starts at that default. It also gets static getTakeoverRange, setTakeoverRange and resetTakeoverRange methods. The field is volatile because a config reload or a debug command may set it from a thread other than the one running the enqueued work. handle0 itself still runs inside enqueueWork as before.

Validation is the main edge case. A NaN range would make the `<` comparison always false. That would silently disable takeovers, which is unlikely to be intended. A negative range has the same effect. I treat both as invalid and fall back to the default. Zero is accepted on purpose: `distance < 0` is never true, so only the first-wither and removed-wither branch can hand the effect over. That is exactly the "keep the first one" behaviour someone might want. Positive infinity is also accepted: every finite distance is below it, so any new wither steals the flash and refreshes `time`.

With the default left alone, the behaviour is identical to today. Take an old live wither and a new one 200 blocks away. Before, 200 < 128 is false and nothing changes. After, 200 < 128.0 is still false and nothing changes. With setTakeoverRange(256), the same case now passes: the new wither gets f_19797_ set to 0, becomes UomRadialFlashPostEffect.wither, and `time` is set to TimeContext.Client.currentSeconds(). Now take setTakeoverRange(0) with an old live wither and a new one 5 blocks away. Today that is a takeover. Under the new setting it is ignored.

The interplay of the two branches stays as it is. When the old wither's m_213877_() is true, the first branch still takes the new wither without touching `time`. The second branch then refreshes `time` only if the distance is under the configured range rather than under 128. The inline comments spell out 128 and the "200 away" example, so they have to be reworded in terms of the configurable range with 128 as the default. The header comment should also say that the limit can be adjusted. Otherwise those comments would become false as soon as someone changes the setting.

I considered making the range part of UomRadialFlashPostEffect, next to wither and time. But the rule lives in this handler, and the post effect only consumes the result. Keeping the setting beside the code that reads it avoids another cross-class static for one comparison. The public constructor, encode, decode and handle keep their signatures, so the message registration and the senders compile and behave as before.

A test should pin down four things. The default returns 128. NaN and negative inputs reset to the default. Zero and infinity are stored as given. resetTakeoverRange restores 128. If the existing wiring test can drive handle0 with a client world, it should also check that a wither 200 blocks away replaces a live one only after the range is raised above 200. Each test should call resetTakeoverRange afterwards, because the value is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Points the radial flash post effect at a UomWither sent by entity id, through the shared static
  * fields UomRadialFlashPostEffect.wither and time. handle0 takes the new wither when none is
  * tracked or the old one's m_213877_() is true. It also takes it under the distance rule below
- * when an old one exists, and each takeover zeroes the wither's f_19797_.
+ * when an old one exists, and each takeover zeroes the wither's f_19797_. The distance limit
+ * defaults to 128 blocks and can be changed on the client at run time.
  */
 package com.pribenia.uom.common.network.s2c.render;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UomRadialFlashRenderPacket {
+    /** Default distance from the camera, in blocks, under which a new wither takes over from a tracked one. */
+    public static final double DEFAULT_TAKEOVER_RANGE = 128;
+
+    private static volatile double takeoverRange = DEFAULT_TAKEOVER_RANGE;
+
     private final int idOfUser;
 
     public UomRadialFlashRenderPacket(int uuid) {
@@ -30,6 +36,33 @@
 
     public static void encode(UomRadialFlashRenderPacket packet, FriendlyByteBuf friendlyByteBuf) {
         friendlyByteBuf.writeInt(packet.idOfUser);
+    }
+
+    /**
+     * Returns the distance from the camera, in blocks, under which a new wither replaces a tracked one.
+     */
+    public static double getTakeoverRange() {
+        return takeoverRange;
+    }
+
+    /**
+     * Sets the takeover distance used by handle0. Negative or NaN values fall back to the default;
+     * positive infinity lets any new wither take over regardless of distance, and zero disables
+     * distance takeovers so only the first or a removed wither gets replaced.
+     */
+    public static void setTakeoverRange(double range) {
+        if (Double.isNaN(range) || range < 0) {
+            takeoverRange = DEFAULT_TAKEOVER_RANGE;
+        } else {
+            takeoverRange = range;
+        }
+    }
+
+    /**
+     * Restores the takeover distance to its default.
+     */
+    public static void resetTakeoverRange() {
+        takeoverRange = DEFAULT_TAKEOVER_RANGE;
     }
 
     public static void handle(UomRadialFlashRenderPacket packet, Supplier<NetworkEvent.Context> context) {
@@ -53,12 +86,13 @@
                     wither.f_19797_ = 0;
                     UomRadialFlashPostEffect.wither = wither;
                 }
-                // a wither already tracked is replaced when the new one is within 128 blocks of the camera
+                // a wither already tracked is replaced when the new one is within takeoverRange blocks
+                // of the camera (128 by default)
                 if (witherOld != null) {
                     // Both branches can run when the old wither's m_213877_() is true, and then
-                    // time is refreshed only if the new one is under 128 away. For example, with
-                    // an old live wither and a new one 200 away, nothing changes.
-                    if (entity.m_20182_().m_82554_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()) < 128) {
+                    // time is refreshed only if the new one is under takeoverRange away. For example,
+                    // with the default range, an old live wither and a new one 200 away, nothing changes.
+                    if (entity.m_20182_().m_82554_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()) < takeoverRange) {
                         wither.f_19797_ = 0;
                         UomRadialFlashPostEffect.wither = wither;
                         UomRadialFlashPostEffect.time = TimeContext.Client.currentSeconds();
